When a caller asks this helper for free WiFi, it never learns what became of the request. If the dispatch throws, a stack trace is printed and that is all. If the user turns the dialog down with its positive button, the dialog just closes. A screen therefore cannot show an error, restore a button or move on.

Callers should be able to opt in to hearing how a request ended: sent, failed, or declined with that button. Closing the dialog without using its buttons need not be reported. Callers that do not opt in must see no difference.

The helper's job ends in one of a few ways, and at present it keeps every one of them to itself. The dispatch sits in a try block whose catch prints the stack trace of the `ComException` and does nothing more. The positive button's click handler calls `dialog.dismiss()` and stops there. In neither case does anything reach the code that asked for free WiFi, so a screen that wants to react has nothing to react to.

Two inputs show the gap. Suppose `dispatch(request)` throws a `ComException`: today the trace is printed, the callback ends, and the caller is in the same position as after a successful send. Suppose instead the user presses the positive button: the dialog closes and, again, the caller hears nothing. With a listener set, the first case still prints the trace and then delivers `FAILED`, and the second closes the dialog and then delivers `DECLINED`. A dispatch that returns normally delivers `DISPATCHED`.

A return value would be the smallest interface, but it does not fit. The dispatch runs inside an anonymous callback that, as the comment above it and its shape suggest, is handed to the platform and probably runs later than the call that registers it. The button answer also comes whenever the user gets round to it. Neither outcome is known when the public method returns, so a listener is the form that can carry both.

I prefer a single method taking an enum over three separate methods. All three outcomes answer the same question, a caller that only cares about one can compare and ignore the rest, and the helper needs just one place that checks whether anyone is listening. I do not pass the exception along: the trace is still printed where it is caught, and a screen mostly needs to know that the send failed. If a caller later needs the cause, that can be considered on its own.

Where the success report sits matters. If I put it inside the try block right after the dispatch, the listener's own code would run under that catch, and a `ComException` escaping by some route could turn a successful send into a second, contradictory report. So the catch reports `FAILED` and returns, and `DISPATCHED` is reported after the whole try statement. Each run of that callback then produces one result, never both.

`DISPATCHED` has to be described modestly. All this code can tell is that the dispatch call came back without a `ComException`; it does not know whether the device ended up online. The present code ignores whatever the call may return, and I leave that alone, because I would have to check its meaning before building on it. The comment on the constant says exactly what is known, so a caller does not read it as a working connection.

For the positive button I keep the existing order and report after `dialog.dismiss()`. A listener that finishes its screen or opens something else then does so with the dialog already told to close. The other button needs nothing of its own: according to the header comment it dismisses and then dispatches, so its outcome comes through the dispatch path. Reporting from that click as well would give the caller two answers to one request.

There is one way out that stays silent. If the dialog can be closed by the back key or a touch outside, neither button handler runs and no result arrives. Catching that would mean relying on a cancel hook of `BMAlertDialog` that would still have to be checked, so I leave it out and say so in the listener's comment. A caller should therefore not block its screen waiting for a result. This is also why the constant is called `DECLINED` and tied to the button, not given a broader name that promises more.

Threading is the other thing to be careful about. The dispatch results are delivered on whatever thread the platform uses for its callback, and I cannot assume that it is the main one. I make the field volatile and read it once into a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. The comment tells callers about the thread. The setter accepts null, which lets a screen that is going away stop listening; the listener in place when the outcome is known is the one that hears it.

The constructor keeps its signature and the listener starts out unset, so existing callers get the same dismissal and the same printed trace as before. The header comment says the positive button only dismisses, which stops being accurate, so it is reworded. A test should pin down that a normal dispatch gives exactly one `DISPATCHED`, that a throwing one gives exactly one `FAILED`, that the positive button gives `DECLINED` with no dispatch, and that with no listener all three paths run without error.

@@ -2,8 +2,9 @@
  * Handles a free WiFi request. If the device is on WiFi, or the WiFi component can be selected
  * from the component platform, it sends a DISPATCH request to that component at once. Otherwise it
  * shows an alert dialog built from an inflated layout. The negative button dismisses the dialog
- * and then dispatches the request, while the positive button only dismisses it. The constructor
- * inflates the view and looks up both buttons, so showDialog relies on it having run.
+ * and then dispatches the request, while the positive button dismisses it without dispatching.
+ * An optional listener is told whether the request was dispatched, failed or was declined. The
+ * constructor inflates the view and looks up both buttons, so showDialog relies on it having run.
  */
 package com.baidu.baidumaps.wifihelper;
 
@@ -29,6 +30,30 @@
 public class WifiHelperDialog {
 
     /**
+     * 免费WiFi请求的结果
+     */
+    public enum RequestResult {
+        /** The dispatch returned without a ComException. It does not mean WiFi is connected. */
+        DISPATCHED,
+        /** The dispatch threw a ComException. */
+        FAILED,
+        /** The user pressed the positive button, so no request was dispatched. */
+        DECLINED
+    }
+
+    /**
+     * 免费WiFi请求结果监听器
+     */
+    public interface OnRequestResultListener {
+        /**
+         * DECLINED arrives from the button click. DISPATCHED and FAILED arrive on whatever thread
+         * the platform uses for its ready callback. Closing the dialog without pressing one of
+         * its buttons reports nothing.
+         */
+        void onRequestResult(RequestResult result);
+    }
+
+    /**
      * The same name is used to look up the component on the platform and as the target of the
      * dispatched request.
      */
@@ -39,6 +64,8 @@
     private View negativeButton;
     private View positiveButton;
     private BMAlertDialog dialog;
+    // Volatile because the platform may report a dispatch result from another thread.
+    private volatile OnRequestResultListener requestResultListener;
 
     public WifiHelperDialog(Context context) {
         this.context = context;
@@ -46,6 +73,13 @@
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_wifi_helper, null);
         this.negativeButton = dialogView.findViewById(R.id.wifi_helper_negative_button);
         this.positiveButton = dialogView.findViewById(R.id.wifi_helper_positive_button);
+    }
+
+    /**
+     * 设置请求结果监听器，传入null则不再接收结果
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.requestResultListener = listener;
     }
 
     /**
@@ -107,6 +141,7 @@
                     // dialog is assigned in this method before show(), so it is set by the time a
                     // click can arrive.
                     dialog.dismiss();
+                    notifyRequestResult(RequestResult.DECLINED);
                 }
             });
         }
@@ -147,8 +182,23 @@
                     ComponentManager.getComponentManager().dispatch(request);
                 } catch (ComException e) {
                     e.printStackTrace();
+                    notifyRequestResult(RequestResult.FAILED);
+                    return;
                 }
+                // Outside the try, so the listener's own code never runs under the catch above.
+                notifyRequestResult(RequestResult.DISPATCHED);
             }
         });
     }
+
+    /**
+     * 通知监听器请求结果
+     */
+    private void notifyRequestResult(RequestResult result) {
+        // Read once, since the listener may be cleared from another thread.
+        OnRequestResultListener listener = requestResultListener;
+        if (listener != null) {
+            listener.onRequestResult(result);
+        }
+    }
 }
